The debug menu test does all of its setup and cleanup inline, so any failing step leaves things behind. The handler stays attached to the tracing log for the rest of the run, the device stub keeps running, the manager stays open and the main window stays on screen. The failure also arrives wrapped in Swing's invocation exception instead of as the assertion that failed. The test also never shows that tracing can be switched back on once it has been released. Cleanup should happen whatever the outcome, failures should surface directly, and re-acquiring tracing should be covered.

Today the single test method builds everything itself. It starts a DeviceStub, opens an SnmpManager on the stub's port and attaches an anonymous Handler to DebugTracing.LOG. Then it runs every step inside one SwingUtilities.invokeAndWait block. The only cleanup is the last three actions: MainFrame.find().dispose() inside the block, then manager.close() and device.stop() after it. None of that is in a finally, so all of it depends on every assertion passing.

Take the first check as an example. Suppose the click on "Acquire tracing" does not enable tracing, so assertTrue(DebugTracing.isEnabled()) throws an AssertionError on the event dispatch thread. invokeAndWait catches it and throws an InvocationTargetException from the test method. The runner reports that wrapper rather than the assertion. The handler stays on DebugTracing.LOG and keeps adding to the static TRACE vector. The stub's port stays bound, the manager stays open, and the frame from Application.getInstance().start() stays displayed. Any later test in the same JVM that logs through DebugTracing.LOG would then feed a second copy of the handler. Every record would be stored twice, which distorts any trace comparison made later.

I want the fixture to belong to JUnit's lifecycle rather than to the body of the test. A @Before method starts the stub, opens the manager and adds the handler. An @After method takes the handler off the log, disposes whatever main window exists, closes the manager and stops the stub. JUnit runs @After methods even when the test or a @Before method throws, so the cleanup no longer depends on the assertions. The handler becomes an instance field. It has the same publish body as now, so each record's message is still formatted with its parameters filled in before it goes into TRACE. Keeping a reference to it is what lets tearDown call removeHandler on it. DebugTracing.LOG is probably a java.util.logging.Logger, since addHandler takes a Handler, so removeHandler is the matching call.

The order inside tearDown matters. I remove the handler first, because it touches nothing outside the logger and cannot fail. Disposal comes next, on the event dispatch thread. Closing the manager and stopping the stub sit in nested finally blocks, so a failure while disposing or closing still lets the stub stop. The manager is still closed before the stub is stopped, as it is today. Each of those calls is guarded by a null check, because a failure early in setUp can leave the fields unassigned. In setUp I assign device only after start(0, 0) returns, so a stub whose start threw is never stopped again.

Disposal needs some care. Today the test disposes MainFrame.find() at the end, after Restart has replaced the first frame. In tearDown the window to dispose is whichever one is current at that moment. That is the replacement frame if the test got through Restart, and the first frame if it failed earlier. MainFrame.find() is called the same way as in the test, and I guard its result against null. That covers setUp failing before the application was ever started, where there is probably no main window to find. The comment near Restart says the new frame "is disposed at the end". It has to say that tearDown disposes it instead, and the explicit dispose at the end of the block goes away because tearDown now does it.

For the wrapped failures I add a small onEdt helper. It runs a Runnable through invokeAndWait, catches InvocationTargetException and rethrows the cause. An Error such as AssertionError is rethrown as itself, and so is a RuntimeException. Anything else becomes an AssertionError carrying it as the cause, the same convention get already uses for IOException. A Runnable cannot throw checked exceptions, so that last branch is defensive. The helper declares InterruptedException, which is the other exception invokeAndWait can throw. Both the test and tearDown use it. In the example above, the runner now reports the AssertionError from assertTrue directly. A message-bearing assertion such as assertTrue(trace, ...) shows its trace text instead of hiding it inside a wrapper.

I considered splitting the scenario into several test methods, one per menu item, now that the fixture lives in @Before and @After. The code argues against it. Application.getInstance() is a singleton. DebugService.isStarted() and DebugTracing.isEnabled() are static state. Once "Start debug service" has run, tracing stays on even after a release, as the existing comment says. JUnit 4 does not fix the order of test methods, so separate methods would see each other's state in an unpredictable order. The scenario stays one ordered sequence inside one onEdt call. Only its plumbing changes.

The coverage gap is the other half. The sequence acquires tracing once, releases it, then releases it again and checks it stays off. After that it only turns tracing on through the debug service. Nothing shows that "Acquire tracing" still works after tracing has been released. If a double release pushed an internal count below zero, or left a flag stuck off, the current test would pass. It would not notice that the menu item had become useless. The debug service masks this, because it turns tracing on by its own route.

So between the double release and "Start debug service" I add a second cycle. Click "Acquire tracing" and assert isEnabled is true. Read the description and assert the trace contains "RESPONSE[". Click "Release tracing" once and assert isEnabled is false and that a read gives "[]". Only the one release follows the re-acquire, which pins down that a single acquire and release pair works after the earlier over-release. It also leaves tracing off before the debug service starts. That keeps the later assertion that starting the service turns tracing on meaningful, since the state going in is off.

Concretely, after the second release get(manager) returns "[]" under both the present and the new code. Under the new code the next click on "Acquire tracing" must bring back a read whose trace contains "RESPONSE[". If it does not, the failure is that assertion, reported directly through onEdt. Under the present code there is no such step, so that regression would go unnoticed.

Everything else in the scenario stays as it is: the pattern for the GET and RESPONSE pair, the "[]" check after the first release, the assertions after the debug service starts, and the Restart assertions on the old and new frames. The get and click helpers keep their bodies. get still clears TRACE before each read and still runs on the event dispatch thread, as before. With the handler now an instance field, TRACE now only ever receives records while a test holds the handler on the log.

The header comment describes the fixture and the step order, so I rewrite it. It now says the fixture is set up and torn down around the test even when a step fails. It says a failing step's own error is rethrown, and that the order now includes acquiring tracing again. New imports are org.junit.Before, org.junit.After and java.lang.reflect.InvocationTargetException. File, Handler, LogRecord and SimpleFormatter are still used by the fields and setUp.

What the test then pins down is this. Tracing can be acquired, released, over-released, acquired again and released again, with reads logged exactly when tracing is on. The debug service turns tracing on in a way a release does not undo. Restart replaces the window. Whatever the outcome, the log handler, the window, the manager and the stub are all released.

@@ -1,10 +1,12 @@
 /*
  * Drives the main window's debug menu with a device stub and an SnmpManager connected to it. A
  * handler on DebugTracing.LOG gathers formatted messages into TRACE, and get reads the device
- * description once and returns what was logged during that read. The whole sequence runs in one
- * invokeAndWait block that starts the application and clicks menu items in order: tracing
- * acquired, released twice, turned on by the debug service, then a restart that replaces the main
- * window.
+ * description once and returns what was logged during that read. The fixture is set up before
+ * the test and torn down after it even when a step fails: the handler is taken off the log, the
+ * main window is disposed, the manager is closed and the stub is stopped. The sequence runs on the
+ * event dispatch thread, and a failing step's own error is rethrown rather than wrapped. It starts
+ * the application and clicks menu items in order: tracing acquired, released twice, acquired and
+ * released again, turned on by the debug service, then a restart that replaces the main window.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -26,6 +29,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import device.DeviceStub;
@@ -40,30 +45,83 @@
      */
     private static final Vector TRACE = new Vector();
 
+    private DeviceStub device;
+
+    private SnmpManager manager;
+
+    /**
+     * Stores each record's message with its parameters filled in; it is on the log only while a
+     * test runs.
+     */
+    private final Handler handler = new Handler()
+    {
+        public void publish(LogRecord record)
+        {
+            TRACE.add(new SimpleFormatter().formatMessage(record));
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+    };
+
+    @Before
+    public void setUp() throws Exception
+    {
+        // The stub is kept only once it has started, so tearDown never stops one that failed.
+        DeviceStub stub = new DeviceStub(new File("stubs/device"));
+        stub.start(0, 0);
+        device = stub;
+        manager = new SnmpManager("127.0.0.1", device.getSnmpPort());
+        DebugTracing.LOG.addHandler(handler);
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        DebugTracing.LOG.removeHandler(handler);
+        try
+        {
+            onEdt(new Runnable()
+            {
+                public void run()
+                {
+                    JFrame frame = MainFrame.find();
+                    if (frame != null)
+                    {
+                        frame.dispose();
+                    }
+                }
+            });
+        }
+        finally
+        {
+            try
+            {
+                if (manager != null)
+                {
+                    manager.close();
+                }
+            }
+            finally
+            {
+                if (device != null)
+                {
+                    device.stop();
+                }
+            }
+        }
+    }
+
     /** Each item of the main window's debug menu does its command; tracing shows the device's requests and replies. */
     @Test
     public void debugMenuCommands() throws Exception
     {
-        final DeviceStub device = new DeviceStub(new File("stubs/device"));
-        device.start(0, 0);
-        final SnmpManager manager = new SnmpManager("127.0.0.1", device.getSnmpPort());
-        // Each record's message is formatted with its parameters filled in before it is stored.
-        DebugTracing.LOG.addHandler(new Handler()
-        {
-            public void publish(LogRecord record)
-            {
-                TRACE.add(new SimpleFormatter().formatMessage(record));
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        });
-        SwingUtilities.invokeAndWait(new Runnable()
+        onEdt(new Runnable()
         {
             public void run()
             {
@@ -84,6 +142,15 @@
                 click(frame, "Release tracing");
                 assertFalse(DebugTracing.isEnabled());
 
+                // Acquiring after the releases turns tracing back on and the next read is logged
+                // again; one release then turns it off.
+                click(frame, "Acquire tracing");
+                assertTrue(DebugTracing.isEnabled());
+                assertTrue(get(manager).contains("RESPONSE["));
+                click(frame, "Release tracing");
+                assertFalse(DebugTracing.isEnabled());
+                assertEquals("[]", get(manager));
+
                 click(frame, "Start debug service");
                 assertTrue(DebugService.isStarted());
                 // Starting the debug service also turns tracing on, and a release after it does
@@ -93,16 +160,13 @@
                 assertTrue(get(manager).contains("RESPONSE["));
 
                 click(frame, "Restart");
-                // Restart disposes the old frame and shows a new one, which is disposed at the
-                // end.
+                // Restart disposes the old frame and shows a new one; tearDown disposes the new
+                // one whether or not the test gets this far.
                 assertNotSame(frame, MainFrame.find());
                 assertFalse(frame.isDisplayable());
                 assertTrue(MainFrame.find().isShowing());
-                MainFrame.find().dispose();
             }
         });
-        manager.close();
-        device.stop();
     }
 
     /** The trace lines written while the device's description is read. */
@@ -122,6 +186,31 @@
         return String.valueOf(TRACE);
     }
 
+    /**
+     * Runs the step on the event dispatch thread and rethrows what it threw, so an assertion
+     * failure reaches the runner as itself rather than inside an InvocationTargetException.
+     */
+    private static void onEdt(Runnable step) throws InterruptedException
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(step);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
+
     private static void click(JFrame frame, String text)
     {
         // Looks only in the second menu of the bar and matches the item text exactly; a missing
